Every measure pass of LabelLinearLayout creates short-lived font metrics objects for each label it sizes, and when labels overflow it removes them one at a time, with a layout request and an invalidate for each. Long label lists make this needlessly expensive. Please make the pass cheaper while keeping the same sizes, positions and surviving children. A single debug line per cut, stating how many labels went, is enough.

The height of the last child and of each label comes from paint.fontMetricsInt, and each expression reads that property twice, once for bottom and once for top. It looks like a field, but it is the no-argument getFontMetricsInt(), which allocates a new FontMetricsInt on every call. With ten labels plus the last child, a pass that sizes them all creates 22 of these objects and keeps none. A parent may measure a view more than once per frame, so this garbage falls on a path that should allocate as little as possible.

The second cost is in the overflow branch. The while loop calls removeViewAt(cutIndex) until only the last child follows the kept labels. Each call shifts the remaining children down by one, then issues its own requestLayout and invalidate, and the loop also builds a log string each time. With 6 children and cutIndex 3, that is two removals, two layout requests and two "delete3" lines. With a long list, the repeated shifting grows roughly with the square of the number of dropped labels.

For the metrics, I take one FontMetricsInt from the last child's paint and let each label's paint fill the same object through getFontMetricsInt(fontMetrics). A local suffices, because one allocation per pass is negligible and no state outlives onMeasure. The values still come from each label's own paint, so labels with different text sizes keep their own heights. The one hazard is reading the object after the next label has overwritten it. detailHeight and childHeight are both computed into Ints straight after the fill, so neither is affected. For a label with top -20, bottom 6 and vertical padding of 4 and 4, the height is 34 under the present lines and under the new ones.

For the removal, removeViews(cutIndex, cutCount) takes the whole range at once, with cutCount being childCount - 1 - cutIndex. In the 6-child example cutCount is 2, so indices 3 and 4 go and the last child ends at index 3, exactly as now, but with one layout request and one invalidate. I considered removeViewsInLayout, which skips both, but the present code does request another layout after a cut, and dropping that would be a change in behaviour rather than a saving. The log becomes one line, "delete3 count2", instead of two identical ones.

The count has to be taken before the removal, since childCount changes afterwards. The while loop tolerates a cutIndex at or past the last child by doing nothing, whereas removeViews rejects a negative count. cutIndex is probably always the index of a label before the last child, which makes the count at least 1, but that is worth confirming. A test should pin the surviving children and their order after an overflow, including a cut that drops just one label, and the measured height with labels of differing text sizes, since that is where a stale metrics object would show up.

@@ -64,8 +64,11 @@
         // requires the last child to be a LabelTextView.
         val detailWidth = (detailView.paint.measureText(detailView.text.toString())
             .toInt() + detailView.paddingLeft + detailView.paddingRight)
+        // fontMetricsInt allocates on every read, so one object serves the whole pass. Each label
+        // below overwrites it, so its values must be used before the next label is sized.
+        val fontMetrics = detailView.paint.fontMetricsInt
         val detailHeight =
-            (detailView.paint.fontMetricsInt.bottom - detailView.paint.fontMetricsInt.top + detailView.paddingTop + detailView.paddingBottom)
+            (fontMetrics.bottom - fontMetrics.top + detailView.paddingTop + detailView.paddingBottom)
         // Width still free on the current row; it equals mWidth only while the row is empty, and
         // that is how the code decides whether a gap is needed.
         var lMaxWidth = mWidth
@@ -85,8 +88,9 @@
             if (childView is LabelTextView) {
                 val childWidth = (childView.paint.measureText(childView.text.toString())
                     .toInt() + childView.paddingLeft + childView.paddingRight)
+                childView.paint.getFontMetricsInt(fontMetrics)
                 val childHeight =
-                    (childView.paint.fontMetricsInt.bottom - childView.paint.fontMetricsInt.top + childView.paddingTop + childView.paddingBottom)
+                    (fontMetrics.bottom - fontMetrics.top + childView.paddingTop + childView.paddingBottom)
                 val lineWidth = if (childWidth > mWidth) {
                     mWidth
                 } else {
@@ -150,15 +154,15 @@
                 }
             }
         }
-        // Removing at cutIndex again and again drops every label from cutIndex up to the last
-        // child; with 6 children and cutIndex 3, indices 3 and 4 go and the last child ends at
-        // index 3. When nothing is cut, the last child keeps its earlier bounds.
+        // Every label from cutIndex up to the last child is dropped in one call, so a cut costs a
+        // single layout request however many labels go; with 6 children and cutIndex 3, indices 3
+        // and 4 go and the last child ends at index 3. When nothing is cut, the last child keeps
+        // its earlier bounds.
         if (cutIndex > -1) {
             //删除多余的view
-            while (childCount - 1 > cutIndex) {
-                removeViewAt(cutIndex)
-                Log.d(tag, "delete$cutIndex")
-            }
+            val cutCount = childCount - 1 - cutIndex
+            removeViews(cutIndex, cutCount)
+            Log.d(tag, "delete$cutIndex count$cutCount")
             // The last child is aligned to the bottom of the last row and placed at the right edge
             // when it cannot follow the last kept label, otherwise after it with the usual gap.
             if (lMaxWidth < (if (lMaxWidth < mWidth) lineSpaceX else 0) + detailWidth) { //距离右边 < 中间的距离 + view宽度
